When the map switches vendor, the wrapper quietly builds a new navigation engine. Every callback the app registered (navigation events, route search, off-route search, latest-location requests) stays with the old, destroyed engine. From then on the app stops hearing about arrival and rerouting unless it notices the switch and registers everything again. The wrapper should carry the registered callbacks over to the rebuilt engine on its own.

Today each callback setter forwards its argument straight to whatever `engine` holds at that moment and keeps nothing itself. The vendor-change listener in the constructor calls `init(context, map)`, which stops and destroys the old engine and asks `NaviEngineFactory` for a new one. The new engine never sees the callbacks. The comments already admit this: the constructor says nothing set through the setters is re-applied, and `setNaviCallback` says callbacks must be registered again. The wrapper gives no signal that a rebuild happened, so the caller cannot really know when to do that. This is a gap in the wrapper's own job of hiding the engine swap.

The fix is for the wrapper to remember the four callback-style registrations and hand them to every engine that `init` creates. I keep this to the callbacks (`NaviCallback`, `SearchRouteCallback`, `SearchOffRouteCallback`, `GetLatestLocationListener`). They are the part whose loss breaks an app silently: arrival and route results just stop arriving. Marker bitmaps, margins, logger and driver config could get the same treatment later. Folding all of them in now would make this much larger and mix visual state with event delivery. I could expose a "vendor changed" hook so callers re-register themselves, but that pushes the same bookkeeping onto every caller.

The re-application lives at the end of `init`, after the try/catch, and only runs when the new `engine` is non-null. If the factory throws, the stored callbacks stay in the fields and reach the next engine that does get built. On the first `init` from the constructor all four fields are still null, so nothing is forwarded and construction behaves as before. Each field is forwarded only when non-null, so a rebuilt engine is never handed a null it did not ask for. When a caller passes null to a setter explicitly, the current engine still receives that null as today, and a later rebuild simply leaves the new engine without that callback. The setters store with `this.` because their parameters share the field names. I also correct the constructor comment, the `setNavLogger` note and the `setNaviCallback` javadoc, which would otherwise claim callbacks are lost.

Nothing a caller does today changes in outcome while the map keeps its vendor. The test path registers a `NaviCallback`, calls `startSctxNavi`, and feeds locations. It still reaches the same engine with the same callback, and `isArriveDest()` plus the callback flag come out as before. The difference shows only across a vendor change. Take a caller that registers a `NaviCallback` and then the map reports a new vendor. Currently the new engine has no callback, so arrival at the destination sets nothing in the caller's callback. With the change, `init` passes the stored callback to the new engine, and arrival is reported as it was before the switch.

A test should register a callback, fire the map's vendor-change listener, then drive the rebuilt engine to the destination and assert the callback fired. A second case should make the factory fail once and succeed on the following vendor change, then check the callback still arrives.

@@ -52,14 +52,20 @@
             map.addOnMapVendorChangeListener(new Map.OnMapVendorChangeListener() {
                 @Override
                 public void onMapVendorChanged(MapVendor mapVendor) {
-                    // Uses the same context and map captured by the constructor; nothing set
-                    // earlier through this wrapper's setters is re-applied to the new engine.
+                    // Uses the same context and map captured by the constructor; init hands the
+                    // registered callbacks to the new engine, but other settings are not re-applied.
                     init (context, map);
                 }
             });
         }
 
     }
+
+    // Callbacks handed to this wrapper, kept so init can pass them to a rebuilt engine
+    private NaviCallback naviCallback;
+    private SearchRouteCallback searchRouteCallback;
+    private SearchOffRouteCallback searchOffRouteCallback;
+    private GetLatestLocationListener getLatestLocationListener;
 
     // Leaves the engine null if it cannot be created
     public final void init(Context context, Map map) {
@@ -77,11 +83,26 @@
             // exceptions but not Errors.
             engine = null;
         }
+        // Carry the registered callbacks over so a vendor change does not silently drop them
+        if (engine != null) {
+            if (naviCallback != null) {
+                engine.setNaviCallback(naviCallback);
+            }
+            if (searchRouteCallback != null) {
+                engine.setSearchRouteCallbck(searchRouteCallback);
+            }
+            if (searchOffRouteCallback != null) {
+                engine.setSearchOffRouteCallback(searchOffRouteCallback);
+            }
+            if (getLatestLocationListener != null) {
+                engine.setGetLatestLocationListener(getLatestLocationListener);
+            }
+        }
     }
 
     /**
      * Reaches only the engine present now, so after a vendor change rebuilds the engine the logger
-     * has to be set again; the same holds for the other setters below.
+     * has to be set again; the same holds for the other setters below except the callback setters.
      */
     public void setNavLogger(NavLogger mNavLogger) {
         if (engine != null) {
@@ -166,28 +187,32 @@
     }
 
     /**
-     * Callbacks registered here are lost when init replaces the engine, so they must be registered
-     * again afterwards.
+     * Callbacks registered here are kept by the wrapper and handed to the new engine whenever init
+     * replaces it, so they need not be registered again.
      */
     public void setNaviCallback(NaviCallback naviCallback) {
+        this.naviCallback = naviCallback;
         if (engine != null) {
             engine.setNaviCallback(naviCallback);
         }
     }
 
     public void setSearchRouteCallback(SearchRouteCallback searchRouteCallback) {
+        this.searchRouteCallback = searchRouteCallback;
         if (engine != null) {
             engine.setSearchRouteCallbck(searchRouteCallback);
         }
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback searchOffRouteCallback) {
+        this.searchOffRouteCallback = searchOffRouteCallback;
         if (engine != null) {
             engine.setSearchOffRouteCallback(searchOffRouteCallback);
         }
     }
 
     public void setGetLatestLocationListener(GetLatestLocationListener getLatestLocationListener) {
+        this.getLatestLocationListener = getLatestLocationListener;
         if (engine != null) {
             engine.setGetLatestLocationListener(getLatestLocationListener);
         }
